The projects view model factory ignores the class it is asked for. A request for an unrelated view model type gets a ProjectsViewModel, and the mistake only surfaces later, as a cast failure away from its cause. Creation should honour the request: asking for ProjectsViewModel, or any type it extends, should keep yielding a new ProjectsViewModel, typed as the class requested. Any other class should be refused at once with an IllegalArgumentException that names both the type the factory builds and the type requested, before any view model is built. The file's documentation should state this contract.

The create method takes a raw Class, never reads it, and returns a ProjectsViewModel declared as plain ViewModel. The header comment says so openly: every call returns a ProjectsViewModel whatever type was asked for. That is harmless as long as each request is for the right class, but the ViewModelProvider.Factory contract is about the requested class, and here the parameter is decoration. Since the factory passes eight dependencies to one particular view model, it knows exactly what it can supply and is the right place to say no.

The raw signature is half of the cause. The interface method is generic: it takes a Class of T and promises a T. Overriding it with raw types compiles, with an unchecked conversion, and the compiler stops helping at exactly the point where the promise is broken. The other half is that nothing at run time checks the promise either. A wrong object therefore leaves the factory looking like a legitimate result, and the ClassCastException comes up wherever somebody first uses it as the type they wanted.

Two requests show the difference. For ProjectsViewModel.class the present lines build a model and return it, and the new ones do the same, except that the result is now typed as ProjectsViewModel. For a class such as OtherViewModel, which extends ViewModel and has nothing to do with projects, the present lines still build a ProjectsViewModel and hand it over. The new lines test OtherViewModel.class.isAssignableFrom(ProjectsViewModel.class), get false, and throw an IllegalArgumentException whose text carries the full names of both classes. No ProjectsViewModel is constructed on that path, because the test comes first.

I considered comparing the requested class with ProjectsViewModel.class for equality, which is shorter. It is too strict, though. A caller that asks for ViewModel.class today receives a perfectly valid ViewModel, and equality would turn that working request into an exception. Assignability in the direction from ProjectsViewModel to the requested type accepts the class itself and everything it extends, which is precisely the set of requests that a ProjectsViewModel can satisfy.

The direction of that test deserves care, since it is easy to write backwards. A request for a subclass of ProjectsViewModel has to be refused: the factory builds the base class, and a base instance is not an instance of the subclass. With the requested class as the receiver of isAssignableFrom, a subclass gives false, as it should. Reversed, the check would accept subclasses and reject ViewModel.class, which is wrong on both counts.

Declaring the method with a type parameter lets the result go through aClass.cast, so no unchecked cast and no warning suppression are needed. Once the assignability check has passed, that cast cannot fail. I prefer to keep the explicit check rather than rely on cast alone, because cast would throw a ClassCastException only after the model had been constructed, and construction may well have effects of its own. The separate exception also explains which factory was given the wrong job. Building the model moves into a small private method, so create reads as check, build, return, and the constructor arguments keep their order.

For existing callers the change should be quiet. ProjectsFragment holds the factory in a public field of type ProjectsViewModelFactory, and the class name and the interface it implements stay put. The erased form of create is the same as before, a Class in and a ViewModel out, so code already compiled against it still links. A direct call with a raw Class still compiles too, with an unchecked warning. A direct call that passes a wildcard Class would need a tighter type, but such calls are improbable, because factories are normally driven through ViewModelProvider.

The one visible difference at run time for code that works today is for a caller that asks for a class the factory cannot supply and never uses the result as that class. Such code gets away with it now and will fail at the request instead. That is the intent: a request of that kind is a wiring mistake, and a mismatched model should not end up in the owner's store. The header comment becomes false with this behaviour, so it has to describe the new rule, and the class and the method deserve documentation that states it as well.

A test should pin down four requests: ProjectsViewModel.class and ViewModel.class each return a ProjectsViewModel, while an unrelated ViewModel subclass and a subclass of ProjectsViewModel each raise IllegalArgumentException with the requested class's name in the message. Two successive valid calls should also give two distinct instances, because the factory still builds afresh each time and leaves retention to ViewModelProvider. The test probably needs mocks for the dependencies, and whether ProjectsViewModel can be constructed with them off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight dependencies of ProjectsViewModel, supplied through an injected constructor, and
- * passes them to a new ProjectsViewModel whenever a ViewModelProvider asks for one. create ignores
- * the requested class, so every call returns a ProjectsViewModel whatever type was asked for.
+ * passes them to a new ProjectsViewModel whenever a ViewModelProvider asks for one. create honours
+ * the requested class: it accepts ProjectsViewModel and the types that ProjectsViewModel extends,
+ * and refuses every other class with an IllegalArgumentException.
  */
 package com.dravelin.pixaloop.projects.view;
 
@@ -21,6 +22,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Creates ProjectsViewModel instances, and only those. A request for a class that a
+ * ProjectsViewModel is not an instance of is a wiring mistake, and is reported at the request
+ * rather than at the first use of a wrongly typed view model.
+ */
 public class ProjectsViewModelFactory implements ViewModelProvider.Factory {
     /**
      * These are kept for the factory's lifetime and shared by every view model it creates.
@@ -56,13 +62,30 @@
         this.overlayInfoProvider = overlayInfoProvider;
     }
 
+    /**
+     * Creates the view model for the requested class.
+     *
+     * @param aClass ProjectsViewModel, or a type that it extends
+     * @return a new ProjectsViewModel, typed as the requested class
+     * @throws IllegalArgumentException if a ProjectsViewModel is not an instance of aClass; no
+     *                                  view model is built in that case
+     */
     @NonNull
     @Override
-    public final ViewModel create(@NonNull Class aClass) {
+    public final <T extends ViewModel> T create(@NonNull Class<T> aClass) {
+        if (!canCreate(aClass)) {
+            throw new IllegalArgumentException(
+                    "ProjectsViewModelFactory creates " + ProjectsViewModel.class.getName()
+                            + " and cannot supply " + aClass.getName());
+        }
         // A fresh instance is built on each call. ViewModelProvider stores the result in the
         // owner's ViewModelStore, so for one owner and key this normally runs once and the view
         // model survives configuration changes.
-        ProjectsViewModel model = new ProjectsViewModel(
+        return aClass.cast(newProjectsViewModel());
+    }
+
+    private ProjectsViewModel newProjectsViewModel() {
+        return new ProjectsViewModel(
                 this.projectRepository,
                 this.activeProject,
                 this.context,
@@ -71,6 +94,13 @@
                 this.remoteAssetsManager,
                 this.remoteProjectsManager,
                 this.overlayInfoProvider);
-        return model;
+    }
+
+    /**
+     * Tells whether a ProjectsViewModel is an instance of the requested class. This holds for
+     * ProjectsViewModel and its supertypes, but not for its subclasses, which are never built here.
+     */
+    private static boolean canCreate(Class<?> requested) {
+        return requested.isAssignableFrom(ProjectsViewModel.class);
     }
 }
